The posts screen always opens on the "我发布的帖子" tab, and callers cannot choose where it starts. For example, a link or notification about a post the user joined can only land on the published tab, and the user then has to switch by hand. Callers should be able to pass an int extra named "tabIndex": 0 for published posts, 1 for joined posts. Missing or out-of-range values should fall back to the first tab. If the screen is already open and receives a new intent carrying the extra, it should switch tabs. Rotation must still keep the tab the user picked.

Right now initViews fills the fragment list with the published-posts fragment at index 0 and the joined-posts fragment at index 1. It then sets the MyPostPagerAdapter on vpMyPost, builds the CommonNavigator with MyPostIndicatorAdapter, and ends with ViewPagerHelper.bind. Nothing in initViews calls setCurrentItem, so the pager starts on its default item 0 every time. The intent that started the activity is never read. The screen is reached through the ARouter path "/my/MyPostActivity", so any route that wants the joined posts has no way to ask for them.

The pieces for switching tabs already exist. MyPostTabClickListener switches pages by calling setCurrentItem on vpMyPost through getBinding. The bind call keeps the indicator in step with the pager, because it listens to page changes. So I don't need to touch the indicator at all. Selecting an index on vpMyPost is enough, and the tab strip follows. That also rules out driving the navigator directly: moving the indicator without moving the pager would leave the two out of sync.

For the request itself I want a plain int extra holding the tab index. The titles array and the fragment list are both ordered by index, and the field comment already defines 0 and 1. A string key such as the "myPost" tags passed to newInstance would need a second mapping that can drift. Callers have to put this key on their intents, so I expose it as a public constant with the value "tabIndex". Callers using ARouter can pass the same string with withInt.

Bad input must not crash or show a blank page. I read the extra with getIntExtra and a default of 0. A small private selectTab method then treats anything below 0 or at or above fragments.size() as 0. I clamp against the fragment list rather than the titles array because the pager adapter reports fragments.size() as its count, so that list decides which pages exist. For a fresh launch: with "tabIndex" set to 1, the screen currently shows 0 ("我发布的帖子"); after the change, selectTab(1) shows "我参与的帖子". With 5 or -1, both the current and the new code show 0. Without the extra, getIntExtra returns 0 and nothing visible changes. I pass false as the smoothScroll argument so the screen opens on the requested page instead of animating across from the first one.

Recreation needs care. ViewPager saves its own current item in its view state, and vpMyPost has an id from the layout, so the pager probably already restores the user's tab after rotation. If initViews applied the intent extra again on recreation, it could fight that restore. A user who opened on tab 1 and swiped to tab 0 might be thrown back to tab 1, depending on whether initViews runs before or after view state is restored. So I only apply the extra on a fresh start. initViews takes no Bundle, so I record whether savedInstanceState was null in a boolean field. That field must be set before super.onCreate: initViews is probably driven from BaseActivity's setup, through super.onCreate or setContentView, so setting the flag afterwards could be too late. Reading the parameter before the super call is legal and has no side effects.

If the activity uses a launch mode that reuses the instance, a second launch goes to onNewIntent instead of onCreate. Without handling it, a new request for tab 1 would bring the screen forward on whatever tab it was last on. I override onNewIntent, call setIntent so later getIntent calls see the newest request, and switch only when the intent actually has the extra. A plain re-launch without it leaves the user's current tab alone. In the standard launch mode, with no intent flag that reuses the instance, this override is never called, so it costs nothing. I declare it public, which is a legal widening whether the base declares it protected or public, and matches the public onCreate here.

Nothing existing changes shape. getBinding, getFragments and getTitles keep their signatures. The pager adapter, the indicator adapter and the back and tab-click listeners still get the same list, titles and binding. The only new import is android.content.Intent for the onNewIntent parameter. The header comment describes what initViews does, so it gains a sentence about the starting tab and when the extra is honoured. The constant gets a comment that states the index meaning and the fallback.

Order inside initViews matters. I select the tab after the adapter is set and after ViewPagerHelper.bind. Before setAdapter, setCurrentItem would be ignored or recorded against no pages. Before the bind, the indicator would miss the page-change event and stay highlighted on the first title while the pager shows the second.

A test should check three things on a fresh launch: no extra gives item 0, "tabIndex" 1 gives item 1 with the second title highlighted, and 2 or -1 give item 0. It should also check that recreating the activity after the user moves from tab 1 to tab 0 stays on 0 instead of reapplying the extra. Finally, delivering a new intent with "tabIndex" 1 to a running instance should switch to item 1, and a new intent without the extra should leave the current item as it is.

@@ -2,10 +2,12 @@
  * Two-tab screen of posts the user published and posts the user took part in. initViews fills the
  * fragment list and builds a pager adapter and a tab indicator adapter that both receive this
  * activity. Those adapters can read the fragments and titles through the static accessors.
- * ViewPagerHelper then links the tab strip and the pager.
+ * ViewPagerHelper then links the tab strip and the pager. On a fresh start the pager opens on the
+ * tab named by the EXTRA_TAB_INDEX intent extra; after recreation the pager keeps its own saved tab.
  */
 package com.dorrovio.proprietor.my.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -33,6 +35,18 @@
 @Route(path = "/my/MyPostActivity")
 public class MyPostActivity extends BaseActivity<ActivityMyPostBinding> {
 
+    /**
+     * Intent extra holding the tab to open on: 0 for published posts, 1 for joined posts. Missing or
+     * out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * True when the activity is being recreated, in which case the pager restores its own tab and
+     * the intent extra is not applied again.
+     */
+    private boolean restoringState;
+
     public FragmentPagerAdapter pagerAdapter;
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -46,6 +60,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate because initViews may run during the base setup.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_post);
         showContent();
@@ -75,6 +91,31 @@
         // Binding makes swiping the pager move the tab indicator, and tapping a tab changes the
         // page.
         ViewPagerHelper.bind(contentBinding.tabsMyPost, contentBinding.vpMyPost);
+        // Selecting after the bind lets the indicator follow the pager to the requested tab.
+        if (!restoringState) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain re-launch keeps the user's tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab without a scroll animation. Indexes outside the fragment list
+     * fall back to the first tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        contentBinding.vpMyPost.setCurrentItem(index, false);
     }
 
     public static ActivityMyPostBinding getBinding(MyPostActivity o) { return o.contentBinding; }
